When a view is detached and quickly attached again, its background jobs are handled unreliably. A job still running at the moment of the reattach is interrupted by the detach but does not start again until some later attach, so the view can stay unfilled. A job dispatched but not yet started can run twice at once. Jobs that fail for other reasons are kept for as long as the view's threads object lives. We want every background job cut short by a detach to run again once the view is attached, never alongside itself, with ended jobs released.

The class promises that work interrupted by a detach runs again when the view comes back. That holds only if the interrupted thread has finished unwinding before the attach arrives. The attach callback walks the holders once and dispatches those that are queued. A holder goes back to queued only in the catch block of its own wrapper, on its own thread, at whatever moment the exception surfaces. Nothing connects the two events when they come in the wrong order.

Take a fork job dispatched at detach count 0. It starts, so its state is running. The view is detached, the count becomes 1 and the group is interrupted. The view is attached again before the thread has thrown. The walk sees running and skips the holder. Then the job throws with an interrupt in its trace, the wrapper compares 0 with 1 and calls queueJob. The view is attached, the holder is queued, and no one looks at it until the next attach, which may never come.

The opposite order has its own fault. Suppose the thread exists at count 0 but has not reached startJob when the view is detached and reattached. The state is still queued, so the walk dispatches a second wrapper. Each wrapper checks only isFinished before running, so both can pass and the same job runs on two threads at once. The same overlap is possible when the thread begins already interrupted, because startJob then returns early, the job runs anyway, and the holder claims to be queued throughout.

There is also a retention problem. A job that fails without an interrupt in its trace stays in running, and so does one that returns normally while the interrupt flag is set. Neither is ever rerun, which is fine, but neither is finished either, so the filter in addHolder never drops them. Their lambdas, which probably capture the view, stay in the list as long as this object does.

The common cause is that queued means two things, waiting and dispatched, and that a dispatch has no identity. The detach counter already supplies one: between two detaches there is exactly one value. I let the holder remember the count it was last dispatched under, and allow one dispatch per count. The start check then demands that the holder is queued and that the wrapper's own snapshot is still the remembered one.

With that, the second example changes. The attach at count 1 finds a queued holder last dispatched at 0 and records 1. When the old thread finally gets going with snapshot 0, it sees 1 and returns without touching the job. The new wrapper carries 1 and runs. If the old thread wins the race instead, the holder is already running, the attach leaves it alone, and the failure path takes over.

I consider a separate dispatched state and reject it. If a thread is interrupted before it ever calls our wrapper, which switchThread could probably do while it waits for its predecessor, the holder would be stuck in that state. Today such a holder is still queued and gets another go on reattach, and recording the count keeps that.

For the first example, the failure path has to ask for a new dispatch itself when the count has moved. I do not want the failing thread to do this directly. It would need the lock of the ViewThreads object while a submission may hold it inside ThreadUtils.switchThread, and it would hand itself over as the thread to be replaced. Sending the retry through runNow puts it on the main thread, where attach and detach arrive as well. I expect runNow to post when called from another thread, since main jobs already reach it that way, but that deserves a quick check.

The retry must not be naive. A newer switch job may have pushed the interrupted one out of the list in the meantime, and only the latest switch job is meant to survive, so the retry first checks that the holder is still in the list. It then goes through the ordinary dispatch, which refuses if the view is detached again or if the attach already dispatched the holder at the current count. So it does not matter whether the attach or the retry gets there first.

Main jobs stay out of the retry. A detach interrupts the thread group, which does not contain the main thread, and runNow called from the main thread would probably execute the retry inside the catch block, before the original failure is rethrown. A main job that does end up queued waits for the next attach, as it does today.

The snapshot is only trustworthy if flag and counter change together. At present the listener sets the flag and increments the counter before it enters the synchronized stateChanged. A submission from another thread can read attached as true, then take the already incremented count, and only then be hit by the group interrupt. Its snapshot equals the current count, so the interrupt looks unrelated to the detach and the job is marked finished. Moving both changes inside stateChanged closes that window, since the dispatch reads them under the same lock.

The rules for a failed job otherwise keep their results. An interrupt with an unchanged count finishes the holder, and one with a changed count queues it. A failure without an interrupt in its trace now finishes it, except when the thread was interrupted before the job began. Such a holder stays queued today, so I record that fact at the start and keep it. A normal return always finishes. The failure itself is still rethrown in every case.

Locking order needs one look. The outer lock is taken first and the holder's second, in the attach walk and in the dispatch. The failure path releases the holder's monitor before it asks for a retry, and the retry takes the outer lock afresh, so no thread ever takes them in reverse. Callers keep the same public methods. A screen that forks a query to fill a checkbox, for example, simply gets its result after a quick reattach without submitting again.

A test should block a fork job on a latch, detach and attach while it is blocked, let it throw, and expect exactly one more run with no further attach. A second should hold back the start of a thread across a detach and attach and expect the job to run once. A third should submit a newer switch job after the reattach and expect the older one never to return. Finally, a job that throws an ordinary exception should be gone from the list after the next submission.

@@ -4,7 +4,8 @@
  * tracks queued, running and finished states. The job runs at once if the view is attached and
  * otherwise waits. Detaching interrupts the whole thread group and bumps a detach counter, and
  * reattaching re-dispatches every holder still queued. A job that fails with an interrupt after a
- * detach goes back to queued, so the next attach runs it again.
+ * detach goes back to queued: the next attach runs it again, or, if the view has been reattached by
+ * then, a background job is dispatched again right away.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -34,10 +35,13 @@
      */
     private List<JobHolder> jobs = new ArrayList<>();
 
+    /**
+     * After construction changed only under the lock, together with the detach count.
+     */
     private final AtomicBoolean isViewAttached = new AtomicBoolean(false);
     /**
      * Incremented on each detach; holders compare it with a snapshot to tell a detach from other
-     * interrupts.
+     * interrupts, and a dispatch made before a detach from one made after it.
      */
     private final AtomicInteger detachedCount = new AtomicInteger(0);
 
@@ -49,8 +53,10 @@
             forkIgnoreInterruptInto
         }
         enum State {
+            // Waiting for an attach, or dispatched without having started yet.
             queued,
             running,
+            // Returned or failed for good; never runs again.
             finished;
         }
 
@@ -62,6 +68,14 @@
          * Reads the owner's current detach count.
          */
         private Callable<Integer> detachCount;
+        /**
+         * Detach count of the latest dispatch, -1 before the first one. Only that dispatch may start.
+         */
+        private int dispatchedAt = -1;
+        /**
+         * Whether the thread of the latest run was already interrupted when the job began.
+         */
+        private boolean startedInterrupted = false;
 
         JobHolder( Runnable runnable, Forked.Job job, Kind kind, Callable<Integer> detachCount){
             this.runnable = runnable;
@@ -78,85 +92,95 @@
             return kind;
         }
 
-        public synchronized boolean isQueued() {
-            return state == State.queued;
+        /**
+         * Reserves the holder for one dispatch. Only a queued holder that was not dispatched since the
+         * last detach can be reserved; an older dispatch that has not started by then becomes void.
+         */
+        public synchronized boolean claim() {
+            int current = detachCount.call();
+            if (state != State.queued || dispatchedAt == current)
+                return false;
+            dispatchedAt = current;
+            return true;
         }
 
         public synchronized boolean isFinished() {
             return state == State.finished;
         }
 
-        private synchronized void startJob() {
-            // An already interrupted thread leaves the holder queued.
-            if (Thread.currentThread().isInterrupted())
-                return;
+        /**
+         * Returns false if this dispatch must not run: the holder is running or finished, or a
+         * dispatch from a later attach has taken its place.
+         */
+        private synchronized boolean startJob(int current) {
+            if (state != State.queued || dispatchedAt != current)
+                return false;
+            // An already interrupted thread still runs the job; failJob takes it into account.
+            startedInterrupted = Thread.currentThread().isInterrupted();
             state = State.running;
+            return true;
         }
 
         private synchronized void queueJob() {
             state = State.queued;
         }
 
-        private synchronized void finishJob(boolean observeInterrupt) {
-            // The interrupt flag is honoured only when asked; an interrupted thread then leaves
-            // the state unchanged.
-            if (observeInterrupt && Thread.currentThread().isInterrupted())
-                return;
+        private synchronized void finishJob() {
             state = State.finished;
             runnable = null;
             job = null;
         }
 
-        public Runnable asRunnable() {
+        /**
+         * Decides whether a holder whose job has thrown is done or runs again. Not synchronized, so
+         * that onRequeued is called without holding the holder's lock.
+         */
+        private void failJob(Throwable t, int current, Runnable onRequeued) {
+            boolean detached = current != detachCount.call();
+            // interrupted without a detach in between: done, otherwise run again on reattach.
+            // Any other failure is final unless the thread was interrupted before the job began.
+            boolean rerun = Interrupt.traceContainsInterrupt(t) ? detached : startedInterrupted;
+            if (!rerun) {
+                finishJob();
+                return;
+            }
+            queueJob();
+            // A reattach may have passed over this holder while it was still running.
+            if (detached)
+                onRequeued.run();
+        }
+
+        public Runnable asRunnable(Runnable onRequeued) {
             // Snapshot of the detach count when the job is dispatched, compared after a failure to
             // tell a detach from other interrupts.
             int current = detachCount.call();
             return () -> {
-                if (isFinished())
+                if (!startJob(current))
                     return;
                 try {
-                    startJob();
                     runnable.run();
-                    // The interrupt flag is observed only if startJob moved the holder out of
-                    // queued.
-                    finishJob(!isQueued());
+                    finishJob();
                 } catch (Throwable t) {
-                    // interrupted without a detach in between: done, otherwise run again on reattach
-                    if (Interrupt.traceContainsInterrupt(t)) {
-                        if (current == detachCount.call()) {
-                            finishJob(false);
-                        } else {
-                            queueJob();
-                        }
-                    }
-                    // The failure is always rethrown; a failure with no interrupt in its trace
-                    // leaves the state as it was.
+                    failJob(t, current, onRequeued);
+                    // The failure is always rethrown.
                     throw t;
                 }
-
             };
         }
 
         /**
          * Same lifecycle as asRunnable, for Forked.Job work.
          */
-        public Forked.Job asForkedJob() {
+        public Forked.Job asForkedJob(Runnable onRequeued) {
             int current = detachCount.call();
             return () -> {
-                if (isFinished())
+                if (!startJob(current))
                     return;
                 try {
-                    startJob();
                     job.run();
-                    finishJob(!isQueued());
+                    finishJob();
                 } catch (Throwable t) {
-                    if (Interrupt.traceContainsInterrupt(t)) {
-                        if (current == detachCount.call()) {
-                            finishJob(false);
-                        } else {
-                            queueJob();
-                        }
-                    }
+                    failJob(t, current, onRequeued);
                     throw t;
                 }
             };
@@ -173,15 +197,12 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                isViewAttached.set(true);
-                stateChanged();
+                stateChanged(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                isViewAttached.set(false);
-                detachedCount.incrementAndGet();
-                stateChanged();
+                stateChanged(false);
             }
         });
     }
@@ -190,14 +211,15 @@
      * A detach interrupts all threads in the group. An attach re-dispatches queued holders, each
      * taking a fresh detach-count snapshot.
      */
-    private synchronized void stateChanged(){
-        if(!isViewAttached.get()){
+    private synchronized void stateChanged(boolean attached){
+        // Flag and count change under the lock, so a submission never sees one without the other.
+        isViewAttached.set(attached);
+        if(!attached){
+            detachedCount.incrementAndGet();
             threadGroup.interrupt();
         }else{
-            for(var jobs : jobs){
-                if(jobs.isQueued()){
-                    runIfAttached(jobs);
-                }
+            for(var holder : jobs){
+                runIfAttached(holder);
             }
         }
     }
@@ -217,28 +239,50 @@
     }
 
     /**
-     * Called only from synchronized methods. While detached it does nothing and the holder stays
-     * queued.
+     * Gives a background holder that went back to queued only after the reattach its new run. Goes
+     * through the main thread: the failing thread must neither wait for this lock nor replace itself
+     * as the switch thread.
+     */
+    private void redispatch(JobHolder holder){
+        // A detach does not interrupt the main thread; main jobs wait for the next attach.
+        if(holder.getKind() == JobHolder.Kind.main)
+            return;
+        Runnable retry = () -> {
+            synchronized(this){
+                // A newer switch job may have dropped the holder in the meantime.
+                if(jobs.contains(holder)){
+                    runIfAttached(holder);
+                }
+            }
+        };
+        de.brilaro.android.core.concurrent.main.runNow(retry);
+    }
+
+    /**
+     * Called only while holding the lock. While detached it does nothing and the holder stays
+     * queued. A holder that is running, finished or already dispatched since the last detach is left
+     * alone.
      */
     private void runIfAttached(JobHolder holder){
-        if (isViewAttached.get()){
+        if (isViewAttached.get() && holder.claim()){
+            Runnable onRequeued = () -> redispatch(holder);
             switch(holder.kind){
                 case main:{
-                    de.brilaro.android.core.concurrent.main.runNow(holder.asRunnable());
+                    de.brilaro.android.core.concurrent.main.runNow(holder.asRunnable(onRequeued));
                     break;
                 }
                 case switchThread:{
                     // The returned thread is stored and passed in on the next call; both switch
                     // kinds share it.
-                    switchThread = ThreadUtils.switchThread(threadGroup,switchThread,holder.asRunnable());
+                    switchThread = ThreadUtils.switchThread(threadGroup,switchThread,holder.asRunnable(onRequeued));
                     break;
                 }
                 case switchThreadIgnoreInterrupt:{
-                    switchThread = ThreadUtils.switchThreadIgnoreInterrupt(threadGroup,switchThread,holder.asForkedJob());
+                    switchThread = ThreadUtils.switchThreadIgnoreInterrupt(threadGroup,switchThread,holder.asForkedJob(onRequeued));
                     break;
                 }
                 case forkIgnoreInterruptInto:{
-                    Forked.forkIgnoreInterruptInto(threadGroup,holder.asForkedJob());
+                    Forked.forkIgnoreInterruptInto(threadGroup,holder.asForkedJob(onRequeued));
                     break;
                 }
             }
